Language tags on literals are barely checked by the N-Triples parser. After a leading letter it takes every character up to a '.', '^', space or tab. So "en_US" or "en1" pass as tags, and a literal ending its line without the final '.' pulls the line break and the start of the next line into the tag. That next, valid triple is then lost along with the broken one.

Tags should follow the N-Triples LANGTAG rule: letters, then optional '-' subtags of letters and digits. A malformed tag should reject only its own line, with a message naming the tag.

Today the '@' branch of parseLiteral reads one character and requires NTriplesUtil.isLetter to accept it. It then loops, appending every code point to lang until it meets -1, '.', '^', a space or a tab. Nothing else ends the loop. A '\r', '\n', '#', '<', '_' or digit is simply appended to the tag. The tag that comes out is handed to createLiteral as is.

Two things go wrong. First, the grammar is far looser than N-Triples allows. The LANGTAG rule is a run of ASCII letters, then any number of subtags, each a '-' followed by ASCII letters and digits. "hello"@en_US . and "x"@en1 . are both accepted today and produce literals whose tags no N-Triples writer should ever emit.

Second, and worse, the loop runs past line breaks. Take two lines where the first lacks its final dot: <s> <p> "chat"@fr, a newline, then <s> <p> "chien"@fr . and a newline. The present loop appends 'f', 'r', the newline, '<', 's' and '>', and stops only at the space after <s>. So lang holds "fr", a newline and "<s>". parseObject returns the space, and after whitespace the triple code sees '<' where it wants a '.', and raises "Expected '.', found: <". By then the stream is already on the second line. As far as I can tell, the failed line is dropped by skipping to the next line break, so the second, perfectly valid triple goes with it. The line counter also probably advances once for two lines, which skews every later line number in messages.

The other parts of this parser already keep to a clear convention: when they fail on a character they have read, they call theContext.unread before raising the error. The removed lines show it for the first tag character, and parseNodeID and the '^^' branch do the same. The language tag loop is the one place that breaks it, because it never fails at all.

I want language tag parsing pulled out of parseLiteral into its own protected method, parseLanguageTag, next to the other protected parse helpers. It takes the context and the lang buffer and returns the first character after the tag. parseLiteral's '@' branch shrinks to a single call, and its javadoc says that lang receives the tag and that a bad tag is an InvalidRDF too.

The method reads the first character. At -1 it raises "Unexpected end of file" as before. If the character is not an ASCII letter, it unreads it and raises "Expected a letter, found: ...", the same message as today. Then it takes letters for the primary subtag. While the current character is '-', it appends it and reads the next one. That must be an ASCII letter or digit; otherwise it is unread and the error names the tag built so far. It then takes letters and digits for that subtag. Once no tag character follows, the next character must be one that may legally follow an object term: a space, a tab, '.', '\r', '\n' or end of file. Anything else is unread and reported as an invalid character in the named tag.

I prefer an explicit check after the tag to just stopping at the first non-tag character and letting the triple code complain about a missing '.'. Both reject "en_US", but "Expected '.', found: _" points at the wrong thing. "Invalid character in language tag 'en': _" says what is actually wrong. It also keeps all knowledge of what ends a tag in one place.

The line break case needs no pushback, because '\r' and '\n' are simply returned. parseObject hands the break back, the triple code finds it where it wants a '.', and raises the existing missing-dot error. Since the break is still the current character, skipping the rest of the line should consume exactly that break and nothing more. For the two-line example, the new code gives the tag "fr" and returns the newline. Only the first line is dropped, and "chien"@fr on the second line is reported. When a tag character is bad inside the line, the unread keeps the stream on that line. A '-' directly followed by a line break, as in "x"@en- at a line end, unreads the break, so the line is still ended where it should be.

I use two small private static helpers for the character classes, isLanguageTagLetter and isLanguageTagAlphanumeric, both ASCII only. The grammar says [a-zA-Z] and [a-zA-Z0-9], and I do not know whether NTriplesUtil.isLetter is limited to ASCII. It may well accept any Unicode letter. So I stop relying on it here rather than guess. NTriplesUtil is still used elsewhere in the file, so nothing else about NTriplesUtil changes.

Callers will notice some differences. Tags that broke the grammar but were accepted before now reject their line: a warning is logged and the line is skipped, or InvalidRDF is thrown when FAIL_ON_INVALID_LINES is set, exactly as for any other bad part. A tag followed directly by "^^", which was always rejected as a missing '.', now fails with the tag message instead. Valid tags come out character for character as before. There is no case folding, so "EN-us" stays "EN-us". Both "chat"@fr . and "chat"@fr. still give the tag "fr", since the space or the '.' ends the tag and is returned to the caller.

Some edge cases I check in my head. "x"@en-GB-oxendict . yields "en-GB-oxendict". "x"@en-- . fails at the second '-' with the tag "en-" in the message. "x"@ . fails on the space with the old "Expected a letter" message, and the space is unread. "x"@en at end of file returns -1, and the triple code raises "Unexpected end of file" as today. "x"@de#note . now fails on '#' inside the tag, where before '#' became part of the tag and the line was accepted with a tag of "de#note".

Tests should pin the two-line case: a literal with a tag and no final dot, followed by a valid line, gives exactly one statement, the valid one. They should also cover "en_US", "en1" and a trailing '-' each being rejected leniently and thrown in strict mode, "en-GB-oxendict" being kept whole, and the '.' directly after the tag still ending the triple.

@@ -400,11 +400,11 @@
 	 * @param theContext  the current parser context
 	 * @param theChar     the character to start parsing with
 	 * @param value    a string builder to write the literal to
-	 * @param lang     a string builder to write the language to
+	 * @param lang     a string builder to write the language tag to, as read by parseLanguageTag
 	 * @param datatype a string builder to write the IRI to
 	 * @return the last character read from reader
 	 * @throws IOException  If an I/O error occurred while data was read from the InputStream.
-	 * @throws InvalidRDF If the literal is invalid.
+	 * @throws InvalidRDF If the literal or its language tag is invalid.
 	 */
 	private int parseLiteral(@Nonnull final IOParserContext theContext, int theChar, @Nonnull StringBuilder value, @Nonnull StringBuilder lang, @Nonnull StringBuilder datatype)
 		throws IOException {
@@ -445,21 +445,7 @@
 
 		if (c == '@') {
 			// Language
-			c = theContext.readCodePoint();
-			if (c == -1) {
-				throw theContext.error("Unexpected end of file");
-			}
-			if (!NTriplesUtil.isLetter(c)) {
-				theContext.unread(c);
-				throw theContext.error("Expected a letter, found: " + new String(Character.toChars(c)));
-			}
-
-			// The tag ends at '.', '^', space, tab or end of file. For "\"chat\"@fr ." the tag is
-			// "fr".
-			while (c != -1 && c != '.' && c != '^' && c != ' ' && c != '\t') {
-				lang.appendCodePoint(c);
-				c = theContext.readCodePoint();
-			}
+			c = parseLanguageTag(theContext, lang);
 		}
 		else if (c == '^') {
 			// Datatype
@@ -483,6 +469,66 @@
 			}
 
 			c = parseUriRef(theContext, c, datatype);
+		}
+
+		return c;
+	}
+
+	/**
+	 * Parses a language tag into lang, the '@' before it already read, and returns the first
+	 * character after the tag. The tag follows the N-Triples LANGTAG rule: a primary subtag of
+	 * ASCII letters, then any number of subtags of ASCII letters and digits, each after a '-'.
+	 * The tag must be followed by a space, tab, '.', line break or the end of the file, which is
+	 * returned to the caller. For "\"chat\"@fr ." the tag is "fr" and ' ' is returned. A line
+	 * break is never taken into the tag, and a character that fails the tag is pushed back.
+	 *
+	 * @param theContext the current parser context
+	 * @param lang       the StringBuilder to write the language tag to
+	 * @return the first character after the language tag
+	 * @throws IOException  If an I/O error occurred while data was read from the InputStream.
+	 * @throws InvalidRDF If the language tag is invalid.
+	 */
+	protected int parseLanguageTag(@Nonnull final IOParserContext theContext, @Nonnull final StringBuilder lang) throws IOException {
+		int c = theContext.readCodePoint();
+
+		if (c == -1) {
+			throw theContext.error("Unexpected end of file");
+		}
+		if (!isLanguageTagLetter(c)) {
+			theContext.unread(c);
+			throw theContext.error("Expected a letter, found: " + new String(Character.toChars(c)));
+		}
+
+		// Primary subtag, letters only
+		while (isLanguageTagLetter(c)) {
+			lang.appendCodePoint(c);
+			c = theContext.readCodePoint();
+		}
+
+		// Further subtags, each introduced by a '-' and made of letters and digits
+		while (c == '-') {
+			lang.appendCodePoint(c);
+			c = theContext.readCodePoint();
+
+			if (c == -1) {
+				throw theContext.error("Unexpected end of file");
+			}
+			if (!isLanguageTagAlphanumeric(c)) {
+				theContext.unread(c);
+				throw theContext.error("Expected a letter or digit after '-' in language tag '" + lang + "', found: " + new String(Character.toChars(c)));
+			}
+
+			while (isLanguageTagAlphanumeric(c)) {
+				lang.appendCodePoint(c);
+				c = theContext.readCodePoint();
+			}
+		}
+
+		// Anything else directly after the tag, such as the '_' of "en_US" or a "^^" datatype,
+		// makes the tag invalid.
+		if (c != -1 && c != ' ' && c != '\t' && c != '.' && c != '\r' && c != '\n') {
+			theContext.unread(c);
+			throw theContext.error("Invalid character in language tag '" + lang + "': " + new String(Character.toChars(c)));
 		}
 
 		return c;
@@ -569,4 +615,20 @@
 
 		return c;
 	}
+
+	/**
+	 * Whether the character is an ASCII letter, the only characters a primary language subtag may
+	 * hold.
+	 */
+	private static boolean isLanguageTagLetter(final int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Whether the character is an ASCII letter or digit, the only characters a later language
+	 * subtag may hold.
+	 */
+	private static boolean isLanguageTagAlphanumeric(final int c) {
+		return isLanguageTagLetter(c) || (c >= '0' && c <= '9');
+	}
 }
